Switching the filter tab on the points detail screen leaves the previous tab's rows on screen under the newly highlighted tab until the new reply arrives. If that reply fails or carries an unexpected code, the old rows stay there for good. If it reports no data, they only sit hidden behind the empty view while the adapter still holds them. A reply that a later request has overtaken also stops the refresh and load-more indicators of the request that is still running. The list should only ever show rows of the selected tab, and only the newest request's reply should affect it.

Today the screen keeps one list, mData, behind the adapter, and two shared fields, pageNum and clickPos. A tab tap in onClick resets pageNum to 1 and calls getListData, but it does nothing to mData. The field comment says so: the list is cleared only when a page-1 reply with code 200 arrives. Until then the rows of the old tab stay visible while the new tab is already painted as selected.

That gap between tap and reply is only the smallest part of the problem. The callback clears mData only on code 200. When page 1 of the new tab comes back with 205, it calls showEmpty but leaves the old rows in the adapter. When the reply has any other code, it shows a toast and calls showContent, so the old tab's rows are displayed under the new tab. onError only stops the indicators. After a failed tab switch, the user sees tab-0 rows under a highlighted "sign 1" tab, and nothing ever corrects it.

Those leftover rows also cause trouble. They are still scrollable, so pulling up at their end fires the load-more listener. That calls getListData with the current pageNum, which the tab tap reset to 1. The result is a second request for page 1 of the new tab while the first one may still be pending.

The second weakness is in the stale-reply handling. onSuccess calls finishRefresh and finishLoadMore before it checks whether the reply is stale, and the comment there says so openly. Take a refresh on tab 0 followed quickly by a tap on tab 2. The refresh reply arrives first, stops the indicators, and is then dropped because its clickPos of 0 differs from the field's 2. The tab-2 request is still running, but nothing shows it any more. onError has no stale check at all, so an old failure also stops the indicators of the current request.

The existing check compares the request's page and tab with pageNum and clickPos. That is a proxy for "is this still the request I care about", and it is not exact. Consider a load-more for page 2 that is still pending, then a refresh whose reply advances pageNum to 2, then another load-more for page 2. The first page-2 reply now matches on both page and tab and is accepted, even though a later request superseded it. Its data happens to be compatible, but the check only works by coincidence.

I want a single, exact notion of "newest request". Every call to getListData can take a number from an incrementing counter, requestSeq, and capture it in the callback. A reply is handled only when its number still equals the field. This replaces the page and clickPos comparison. A tab change, a refresh and a load-more all go through getListData, so any of them makes every earlier reply stale.

Comparing numbers is simpler than comparing page and tab, and it also catches the overtaken same-page, same-tab request described above. Inside the callback, pageNum == 1 still describes the request's own page once the seq check passes. Between sending the newest request and handling its reply, pageNum can only change through a refresh or a tab tap, and both issue a newer request, or through reply handling, which now happens only for the newest request. The captured page variable is therefore no longer needed.

With the seq check, the indicator calls can move after the check. A stale reply then returns without touching anything. The newest reply always stops both indicators itself. This holds even in the mixed case where a load-more footer was spinning when a tab tap sent a new request, because that newer reply calls finishLoadMore too. In onError, super.onError still runs for every reply, because the parent probably dismisses its dialog and reports the failure. Only the indicator calls are guarded by the same seq comparison.

For the rows themselves, the tab tap should empty mData and notify the adapter right away, and clear the no-more-data flag left over from the old tab. I considered clearing on refresh as well and rejected it. A pull-to-refresh on the same tab should keep showing the current rows until fresh ones arrive, which is normal refresh behaviour and what the field comment promises. Only a tab change makes the rows wrong. A page-1 reply with 205 should also clear mData and notify before showing the empty view. That covers a refresh of a tab whose entries have disappeared, where the adapter should not keep hidden rows.

I could also have onError show the empty view when the cleared list stays empty. I leave that out. What the loading view offers for retry is not settled here, and the 205 path already decides how an empty first page looks. After a failed tab switch, the list is now simply empty rather than wrong, which is the point of the task.

Concretely, suppose tab 0 shows 20 rows and pageNum is 3, and the user taps tab 1. Today pageNum becomes 1 and a request goes out with sign 1 and page 1, while the 20 tab-0 rows stay visible. A 205 reply shows the empty view over those 20 rows still in mData. An error leaves all 20 visible under tab 1. With the new lines, mData is emptied and the adapter notified during the tap. A 205 reply shows the empty view with zero rows behind it, and an error leaves an empty list.

For the indicator case, say a refresh on tab 0 is request 4 and the tap on tab 2 is request 5. Today the reply to request 4 stops both indicators and is then dropped because of its clickPos. With the new lines, request 4's reply sees 4 against a requestSeq of 5 and returns at once. Request 5's reply stops the indicators and fills the list.

Several comments become false and must be reworded. These are the class header, the mData field comment (it no longer survives a tab change), and the clickPos comment (replies are no longer checked against it). Also the method comment on the shadowing clickPos parameter (it now only picks the sign filter), the stale-check comment in onSuccess, the 205 comment and the onError comment. The clickPos parameter keeps its name and its role in choosing the sign parameter, so the request sent to the server is unchanged. The only additions are the requestSeq field and the clearing described above.

Nothing outside this class depends on the changed members. The screen is opened from Candy through startActivity, and a test opens it through the activity class. The generated view binding only touches the bound views, which keep their names. A test should check three things. Tapping a different tab leaves the adapter with zero items before any reply is delivered. A page-1 reply with 205 leaves zero items. A reply delivered after a newer request was sent changes neither mData, pageNum nor the refresh layout's state, while the newest reply still does.

@@ -4,7 +4,8 @@
  * switches the tab, repaints the three tab buttons and reloads from page 1 when the tab changed.
  * getListData posts the page request, and its callback fills mData. pageNum and clickPos are
  * shared by the listeners, the click handler and the callback, and pageNum only advances when a
- * page comes back with code 200.
+ * page comes back with code 200. Every request takes a number from requestSeq, and only the reply
+ * to the newest request may touch the list, the indicators or pageNum.
  */
 package com.renralix.huoxun.ui.user;
 
@@ -67,16 +68,22 @@
     int pageNum = 1;
     int pageSize = 10;
     /**
-     * Backs the adapter. It is cleared only when a page-1 reply with code 200 arrives, so the old
-     * rows stay visible until then.
+     * Backs the adapter. A refresh keeps the old rows visible until a page-1 reply with code 200
+     * replaces them. A tab change empties it at once, and a page-1 reply with code 205 empties it
+     * too, so rows of another tab are never kept.
      */
     private List<CandyDetailBean> mData = new ArrayList<>();
     private XRecyclerViewAdapter<CandyDetailBean> mXRecyclerViewAdapter;
     /**
-     * Selected tab: 0 all, 1 sign 1, 2 sign 0. Replies are also checked against it to drop ones
-     * for an old tab.
+     * Selected tab: 0 all, 1 sign 1, 2 sign 0.
      */
     int clickPos = 0;
+    /**
+     * Number of the newest request. Each call to getListData raises it, and a reply whose number
+     * differs was overtaken by a later request and is dropped without touching the list, the
+     * indicators or pageNum.
+     */
+    int requestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -187,6 +194,12 @@
         }
 
         if (getNewData) {
+            // The rows of the old tab are dropped at once, so they are neither shown under the new
+            // tab nor able to trigger a load-more while its first page is on the way. The
+            // no-more-data flag of the old tab is cleared with them.
+            mData.clear();
+            mXRecyclerViewAdapter.notifyDataSetChanged();
+            mRefreshLayout.setNoMoreData(false);
             // The page is reset before the reload so the new tab starts from its first page.
             pageNum = 1;
             getListData(clickPos);
@@ -195,12 +208,12 @@
     }
 
     /**
-     * The clickPos parameter shadows the field. It is the tab at request time and is compared with
-     * the field in the callback.
+     * The clickPos parameter shadows the field. It is the tab at request time and only chooses the
+     * sign filter; the reply is matched by its request number instead.
      */
     private void getListData(int clickPos) {
-        // The page and tab this request is for, to tell its reply from a late one.
-        final int page = pageNum;
+        // The number of this request, to tell its reply from one that a later request overtook.
+        final int seq = ++requestSeq;
         HttpParams httpParams = new HttpParams();
         // Tab 0 adds no sign parameter at all.
         if (clickPos == 1) {
@@ -215,24 +228,28 @@
                 .execute(new DialogCallback<LzyResponse<List<CandyDetailBean>>>((pageNum == 1) ? this : null) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CandyDetailBean>>> response) {
-                        // Both indicators are stopped before the stale check, so they stop even
-                        // for a reply that is then dropped.
+                        // A reply overtaken by a later request, such as one made before a tab
+                        // change, a refresh or another load-more, is dropped first, so it cannot
+                        // stop the indicators of the request that is still running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // A reply to a request made before a tab change or a refresh is dropped.
-                        if (page != pageNum || clickPos != CandyDetail.this.clickPos) {
-                            return;
-                        }
                         // Clears the no-more-data flag. It is set again below only when a later
                         // page returns 205.
                         mRefreshLayout.setNoMoreData(false);
 
                         mXLoadingView.showContent();
-                        // With 205, page 1 shows the empty view, and a later page marks no more
-                        // data. pageNum is not raised, so another load-more asks for the same
-                        // page.
+                        // With 205, page 1 empties the list and shows the empty view, and a later
+                        // page marks no more data. pageNum is not raised, so another load-more
+                        // asks for the same page.
                         if (response.body().code == 205) {//暂无数据
                             if (pageNum == 1) {
+                                // Rows from before a refresh are dropped as well, so the adapter
+                                // holds nothing that the empty view hides.
+                                mData.clear();
+                                mXRecyclerViewAdapter.notifyDataSetChanged();
                                 mXLoadingView.showEmpty();
                             } else {
                                 mRefreshLayout.setNoMoreData(true);
@@ -253,9 +270,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<CandyDetailBean>>> response) {
-                        // Only the indicators are stopped after the parent's handling. The list
-                        // and pageNum stay as they were, so a retry asks for the same page.
+                        // The parent's handling always runs. For the newest request only the
+                        // indicators are stopped afterwards; a failure of an overtaken request
+                        // leaves the indicators of the running one alone. The list and pageNum
+                        // stay as they were, so a retry asks for the same page.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                     }
